Chinese locales are not always mapped to the right written form. A locale that asks for Traditional Chinese by script, such as zh-Hant or zh-Hant-HK, comes back as zh-CN, and so do plain zh-HK and zh-MO. In the other direction, zh-Hans-TW comes back as zh-TW although it names the simplified script. Users then get text in a form they did not choose. An explicit script should decide, and without one Hong Kong and Macau should count as Traditional Chinese, yielding zh-TW. Other Chinese locales and all other languages must keep their present tags.

The mapper currently looks at two properties of a locale, its country and its language. It takes the country entry if that entry's language equals the requested one, and otherwise takes the language entry. The script subtag is never read, so for Chinese, where the script is the very thing that separates the two supported variants, the most direct piece of information is ignored.

The language table holds SIMPLIFIED_CHINESE under zh, so every Chinese locale that misses in the country table ends up as zh-CN. The country table has only the country of TRADITIONAL_CHINESE, which is TW, and the one for Mexican Spanish. The comment above those entries even spells out the consequence: zh-HK falls back and yields zh-CN. That behaviour is deliberate in form, but it gives the wrong written form for a place where Traditional Chinese is the norm.

Take zh-Hant-HK. Today the country lookup with HK finds nothing, the language lookup with zh finds SIMPLIFIED_CHINESE, and the tag is zh-CN, the opposite of what the locale states. With a script lookup first, Hant finds TRADITIONAL_CHINESE, its language is zh as requested, and the tag becomes zh-TW. The bare zh-Hant has an empty country, so it takes the same wrong path today and the same right one afterwards.

The reverse case is zh-Hans-TW. Today TW hits the country table, the language matches, and the result is zh-TW even though the locale explicitly names the simplified script. Once the script is consulted before the country, Hans leads to SIMPLIFIED_CHINESE and zh-CN. This is why the order matters and why it is not enough to try the script only after the country has missed: the country is a hint about the script, while a script subtag is a statement of it.

Many locales carry no script, because code that builds them from a language and a country leaves it out. For those the country remains the best hint, so I want HK and MO in the country table beside TW, all pointing at TRADITIONAL_CHINESE. The returned tag is zh-TW, not zh-HK, because the mapper's job is to name a supported locale, and the only traditional variant it knows is the Taiwanese one. Chinese with any other country, such as zh-SG, still falls through to zh-CN, and the comment should use an example that stays true.

I considered special-casing Chinese with a condition inside toSupportedTag. It would work, but the class is otherwise driven by tables with a language check on each hit, and a third table keyed by script follows that shape. It keeps the knowledge about variants in the static block, next to the country entries that it outranks. I make the new table private, since nothing outside needs to reach it and the two existing maps already expose more than I would like to add to.

The language check has to apply to script hits just as it does to country hits. Han script codes are not likely to appear with another language, but the check costs nothing and keeps one rule for both tables. It also protects the new country entries: English for Hong Kong finds TRADITIONAL_CHINESE under HK, fails the comparison of zh with en, and goes on to the language table, which gives en-US as it does now. Since the comparison is now needed twice, a small helper that also treats a missing entry as no match is clearer than repeating the condition.

With three steps, reassigning one local variable under successive conditions becomes hard to follow. I would rather move the lookup into its own private method that returns as soon as a step succeeds. toSupportedTag then keeps its own check for an unsupported language, because the lookup still returns null when the language table has no entry. A null locale still fails with a NullPointerException, now when the lookup asks for its language, and the comment there should say so.

The keys can be the plain literals Hans and Hant. Locale.getScript returns the code in title case, whatever case the tag was parsed from, and returns an empty string when there is none. An empty string or any other script, such as Latn, is simply absent from the table, so those locales continue to the country step. I cannot derive the keys from the Locale constants the way the country entries do, because SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE carry a country but no script.

Callers will notice the new results. ClientSettings derives its selected language from Locale.getDefault(), so a machine set to Hong Kong Chinese gets zh-TW where it gets zh-CN today, which is the purpose of the change. The tag itself is not new, since Taiwanese locales already produce it, so resources for it probably exist. Whether a language saved earlier is kept over the default is up to that class and still has to be checked.

The set of supported languages does not move. isSupported consults only the language table, and the one thing I do near that table is to explain that its zh entry is the default for Chinese. Both script entries and both new country entries belong to zh, which already has an entry there, so a locale cannot become resolvable by script or country while being reported as unsupported.

A test should pin the five locales that change: zh-Hant and zh-Hant-HK to zh-TW, zh-HK and zh-MO to zh-TW, and zh-Hans-TW to zh-CN. Beside them belong the ones that must hold: zh, zh-SG and zh-Hans-HK to zh-CN, zh-TW to itself, es-MX to itself, and English for both Mexico and Hong Kong to en-US. The locales with a script are best built with Locale.forLanguageTag, since the constructors take no script.

@@ -1,9 +1,9 @@
 /*
- * Maps a Java Locale to the tag of a supported locale. A static block fills two tables once:
- * supported locales keyed by language, and two region variants keyed by country. toSupportedTag
- * prefers a country match whose language also matches, falls back to the language table, and
- * formats the result as the language alone or as language-COUNTRY. isSupported checks only the
- * language table.
+ * Maps a Java Locale to the tag of a supported locale. A static block fills three tables once:
+ * supported locales keyed by language, region variants keyed by country, and the two Chinese
+ * variants keyed by script. toSupportedTag prefers a script match, then a country match, each
+ * only if its language also matches, falls back to the language table, and formats the result as
+ * the language alone or as language-COUNTRY. isSupported checks only the language table.
  */
 package app.locale;
 
@@ -17,9 +17,15 @@
      */
     public static final HashMap<String, Locale> localesByLanguage;
     /**
-     * Region-specific locales keyed by their country; used only when the language matches too.
+     * Region-specific locales keyed by country; used only when the language matches too and the
+     * script has not already decided.
      */
     public static final HashMap<String, Locale> localesByCountry;
+    /**
+     * Script-specific locales keyed by four-letter script code, in the title case that
+     * Locale.getScript returns; used only when the language matches too.
+     */
+    private static final HashMap<String, Locale> localesByScript;
 
     static {
         final Locale localeDanish = new Locale("da");
@@ -38,7 +44,10 @@
         final Locale localeArabic = new Locale("ar");
         localesByLanguage = new HashMap<>();
         localesByCountry = new HashMap<>();
+        localesByScript = new HashMap<>();
 
+        // The default for Chinese, used when neither the script nor the country points to a
+        // variant.
         localesByLanguage.put(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE);
         localesByLanguage.put(localeDanish.getLanguage(), localeDanish);
         localesByLanguage.put(localeDutch.getLanguage(), localeDutch);
@@ -64,27 +73,33 @@
         localesByLanguage.put(localeArabic.getLanguage(), localeArabic);
 
 
-        // Only these two entries can override the language table; zh with another country, such as
-        // zh-HK, falls back to SIMPLIFIED_CHINESE and yields zh-CN.
+        // These entries can override the language table; zh with another country, such as zh-SG,
+        // falls back to SIMPLIFIED_CHINESE and yields zh-CN.
         localesByCountry.put(Locale.TRADITIONAL_CHINESE.getCountry(), Locale.TRADITIONAL_CHINESE);
+        // Hong Kong and Macau write Traditional Chinese too, so zh-HK and zh-MO yield zh-TW.
+        localesByCountry.put("HK", Locale.TRADITIONAL_CHINESE);
+        localesByCountry.put("MO", Locale.TRADITIONAL_CHINESE);
         localesByCountry.put(localeSpanishMexico.getCountry(), localeSpanishMexico);
+
+        // An explicit script outranks the country: zh-Hant-HK yields zh-TW and zh-Hans-TW yields
+        // zh-CN. The Locale constants carry no script, so the codes are written out.
+        localesByScript.put("Hans", Locale.SIMPLIFIED_CHINESE);
+        localesByScript.put("Hant", Locale.TRADITIONAL_CHINESE);
     }
 
     /**
      * Converts the locale to the tag of a supported locale, such as "pt-BR".
+     * <p>
+     * For Chinese, the script decides between "zh-CN" and "zh-TW" if the locale names one of
+     * the two Chinese scripts; otherwise the country decides.
      *
      * @param locale Requires a Language
      * @return the language, followed by the country if the supported locale has one
      * @throws IllegalArgumentException if the language is not supported
      */
     public static String toSupportedTag(Locale locale) {
-        // A null locale throws NullPointerException here.
-        Locale supportedLocale = localesByCountry.get(locale.getCountry());
-        // A country hit counts only if its language also matches: es-MX yields es-MX, while
-        // English for Mexico misses here and falls back to en-US.
-        if (supportedLocale == null || !supportedLocale.getLanguage().equals(locale.getLanguage())) {
-            supportedLocale = localesByLanguage.get(locale.getLanguage());
-        }
+        // A null locale throws NullPointerException inside this lookup.
+        final Locale supportedLocale = findSupportedLocale(locale);
         if (supportedLocale == null) {
             // An unsupported language throws instead of yielding a default; isSupported gives a
             // way to check first.
@@ -98,6 +113,31 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the supported locale by script, then by country, then by language.
+     *
+     * @return the supported locale, or null if the language is not supported
+     */
+    private static Locale findSupportedLocale(Locale locale) {
+        final String language = locale.getLanguage();
+        // getScript returns an empty string if the locale names no script, which finds no entry.
+        final Locale byScript = localesByScript.get(locale.getScript());
+        if (hasLanguage(byScript, language)) {
+            return byScript;
+        }
+        // A country hit counts only if its language also matches: es-MX yields es-MX, while
+        // English for Mexico misses here and falls back to en-US.
+        final Locale byCountry = localesByCountry.get(locale.getCountry());
+        if (hasLanguage(byCountry, language)) {
+            return byCountry;
+        }
+        return localesByLanguage.get(language);
+    }
+
+    private static boolean hasLanguage(Locale candidate, String language) {
+        return candidate != null && candidate.getLanguage().equals(language);
+    }
+
     public static boolean isSupported(Locale locale) {
         if (locale == null) {
             return false;
